The question-history response only hands back its raw list of rows, and each row only carries an integer `isCorrect` value. Any screen that wants to show the mistakes for review, or the answers that were right, has to walk the list itself, handle a missing list, and decide how to read that integer. Every caller may read it differently.

The response should be able to give the correctly answered rows and the wrongly answered rows directly, in their original order. A row should also be able to say whether it was answered correctly. The existing getters and setters must keep behaving exactly as they do now.

Today the wrapper is a plain holder. `setList` keeps the caller's reference, `getList` returns that same reference, and nothing else is offered. `QuestionRow` is a bag of public fields with no behaviour. Its `isCorrect` is an `int`, and the comment on it says any integer can be held there. The class gives no rule for what counts as correct. I know of one caller: the network manager parses the JSON with Gson, checks `getCode() != 200`, and then reads `getList()`. The database manager then loops over the rows to merge them. The obvious next thing a review screen wants is the rows split by right and wrong, and today that split would have to be written by hand at each call site.

The gap is one of interpretation as much as convenience. With `isCorrect` as a raw int, one caller could test `== 1` and another `!= 0`. Those disagree the moment the server sends anything other than 0 or 1. I want a single place that defines the reading.

I take the C-style rule: 0 means wrong and any other value means correct. It is the most forgiving reading of an int-as-flag field. It also matches the field comment's point that any integer can be stored. I put it on the row as `isAnsweredCorrectly()`, so code that already holds a single `QuestionRow` can use it without going through the wrapper. I also extend the field comment to say how the value is read, so the comment and the method cannot drift apart unnoticed.

On the wrapper I offer `getCorrectRows()` and `getWrongRows()`, both backed by one private filter taking a boolean. I considered a single public method taking the boolean. Two named methods read more clearly at the call site, and the private helper keeps the loop in one place.

I also considered returning counts instead of lists. A review screen needs the rows themselves: the word, the picked answer, the right answer. A count is just `size()` on the result.

The filtered lists are new `ArrayList` instances rather than views over the stored list. That matters because `getList` deliberately returns the live reference, and callers may rely on that. The new methods must not add a second way to mutate the wrapper's contents. So changing a filtered result never changes what `getList` returns. The rows inside are the same objects, though, so editing a row's fields still shows through. I say "new list" in the Javadoc and nothing stronger.

For edge cases, `list` stays null until `setList` is called, and Gson leaves it null when the JSON has no such key. In that case both methods return an empty list rather than null, so callers can iterate without a guard. A JSON array can also contain a literal null element, which Gson turns into a null entry. The filter skips null entries instead of throwing. This means such entries appear in neither result, so the two sizes can sum to less than `getList().size()`. Order is preserved because the filter walks the list front to back and appends.

Here is an example. Take a list of three rows with `isCorrect` values 1, 0 and 2. Today the only thing available is `getList()`, which returns all three in that order, and each caller must decide about the 2. With the change, `getCorrectRows()` returns the first and third rows in that order, and `getWrongRows()` returns only the second. `getList()` still returns the original three-element list, unchanged and the same reference. Now take a wrapper where `setList` was never called: `getList()` returns null as before, while `getCorrectRows()` and `getWrongRows()` each return an empty list.

Nothing existing changes. `getCode`, `setCode`, `getList` and `setList` keep their bodies, so the network manager's code check and emptiness check behave as today. The merge loop still receives the same list. The serialized form is untouched as well. I add only methods, and no instance fields, to both classes. Gson maps fields, not methods, so the JSON read from the server and anything stored from it keep the same shape. The only supporting changes are the `java.util.ArrayList` import, the `isCorrect` field comment and the file's header comment. The header currently describes the class as nothing but pass-through accessors and a flat record, which would no longer be the whole truth.

A test should pin down several cases. The mixed 1/0/2 list should split as described, with order kept. A null list should yield two empty lists, not null. A list containing a null element should have that element skipped by both methods. Adding to or clearing a returned list should leave `getList()` unchanged. A row with `isCorrect` set to -1 should count as correct under the nonzero rule, so the rule is fixed explicitly rather than by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an integer status value and a list of question rows, exposed through
- * getters and setters that store and return the given values without copying or checking them; the
- * nested row type is a flat record of public fields.
+ * getters and setters that store and return the given values without copying or checking them. On
+ * top of that it can hand out the correctly and wrongly answered rows as separate new lists; the
+ * nested row type is a flat record of public fields with one helper that reads its isCorrect value.
  */
 package com.privolia.ciguo.expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHistoryWrapper {
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Returns the rows answered correctly (see QuestionRow.isAnsweredCorrectly), in list order. The
+     * result is a new list, so changing it does not change the wrapper's list; it is empty when no
+     * list is set, and null entries in the list are skipped.
+     */
+    public List<QuestionRow> getCorrectRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Returns the rows answered wrongly, in list order, as a new list; it is empty when no list is
+     * set, and null entries in the list are skipped.
+     */
+    public List<QuestionRow> getWrongRows() {
+        return filterRows(false);
+    }
+
+    private List<QuestionRow> filterRows(boolean correct) {
+        List<QuestionRow> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (QuestionRow row : this.list) {
+            if (row != null && row.isAnsweredCorrectly() == correct) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so rows can be built without a wrapper instance; every field is public and
      * mutable and no constructor sets them, so unset strings stay null and numeric fields stay 0.
      */
@@ -107,7 +139,8 @@
         public int episodeIndex;
         public String episodeTitle;
         /**
-         * Stored as an int rather than a boolean, so any integer value can be held here.
+         * Stored as an int rather than a boolean, so any integer value can be held here;
+         * isAnsweredCorrectly reads 0 as wrong and every other value as correct.
          */
         public int isCorrect;
         public String line;
@@ -124,5 +157,12 @@
         public String videoSourceTitle;
         public String word;
         public String wordExp;
+
+        /**
+         * True when isCorrect holds any value other than 0; a value of 0 is read as a wrong answer.
+         */
+        public boolean isAnsweredCorrectly() {
+            return this.isCorrect != 0;
+        }
     }
 }
